The MEIJ organ gives no trace of its decisions. When a loan-status code arrives, nothing records which code it was or whether it opened the order confirmation screen. Nothing warns when the screen is launched with no current product either. Result pages are routed unconditionally and also leave no trace. Support needs these routing decisions in logcat without any change in behaviour.

Today checkLoanStatus reads data.getCode() and compares it with "alter_button". On a match it puts getProduct() under the "product" key, starts MeiJieOrderConfirmActivity through the view's Context and returns true. Any other code returns false in silence. checkResultPage never looks at its argument. It always puts getProduct() into a bundle, starts the same activity through getView().startActivity and returns true. There are three outcomes a maintainer would want to tell apart: an unrecognised code, a launch with a product, and a launch with a null product. None of them leaves any record. The organ is registered in OrganHelper under OrganKey.ORGAN_MEIJ next to other organs, so a missing screen or an unexpected launch cannot be traced to this class.

I will use android.util.Log with a private TAG constant. The file already depends on the Android platform classes Intent and Bundle, and the constant stays private, so nothing outside the class changes. Using the class name as the tag keeps logcat filtering simple. Debug level suits the routine code trace. Info level marks the actual launch, and warning level marks the case where getProduct() returns null. That null case matters because the receiving activity probably expects a Parcelable under "product". In the result-page path I log whether resultList is null but still do not route on it. Its fields are not used here and inventing conditions would change behaviour. The comment that says resultList is not read would become false, so I reword it to say the argument only feeds the log line.

I considered folding getProduct() into a local and passing that to putParcelable. getProduct() is probably a plain accessor, but I leave the existing bundle lines untouched and call it once more for the null check. That way the extras stay exactly as they are today. I also leave the unused Product that gets a producttag alone, because it is not a diagnostics concern. The null dereference of data comes before any logging and stays that way, so the comment about data being non-null still holds.

Some examples. With a status whose code is "alter_button" and a current product set, the method today starts the activity and returns true with no output. Afterwards it does the same, after logging "checkLoanStatus: code=alter_button" and then "checkLoanStatus: opening MeiJieOrderConfirmActivity for meij". With the code "pending" it returns false either way, but now also logs "checkLoanStatus: code=pending" and a line saying meij does not handle the code. When checkResultPage is called with a null resultList and no product, it still launches and returns true. It now also logs that resultList is null and warns that the "product" extra will be null.

A test should pin down that return values and started intents do not change for "alter_button", for other codes, for a null code and for checkResultPage. With Robolectric's ShadowLog, it can also check that the warning is emitted only when getProduct() returns null.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.iot.glb.bean.ApplyLoanStatus;
 import com.iot.glb.bean.BaseResultListNoPage;
@@ -45,32 +46,46 @@
         return false;
     }
 
+    private static final String TAG = "MEIJOrgan";
+
     @Override
     public boolean checkLoanStatus(ApplyLoanStatus data) {
         // data must be non-null because its code is read at once; any other code, null included,
         // returns false and opens nothing.
         boolean keepGoing = false;
         String application = data.getCode();
+        Log.d(TAG, "checkLoanStatus: code=" + application);
         if ("alter_button".equals(application)) {
             Bundle bundle = new Bundle();
             Product product = new Product();
             product.setProducttag(getProductId());
+            if (getProduct() == null) {
+                Log.w(TAG, "checkLoanStatus: no current product, \"product\" extra will be null");
+            }
             bundle.putParcelable("product", getProduct());
             // Starts through the view's Context instead of getView().startActivity, attaching the
             // bundle as extras.
             Intent dintent = new Intent(getView().getContext(), MeiJieOrderConfirmActivity.class);
             dintent.putExtras(bundle);
+            Log.i(TAG, "checkLoanStatus: opening MeiJieOrderConfirmActivity for " + getProductId());
             getView().getContext().startActivity(dintent);
             keepGoing = true;
+        } else {
+            Log.d(TAG, "checkLoanStatus: code not handled by " + getProductId() + ", returning false");
         }
         return keepGoing;
     }
 
     @Override
     public boolean checkResultPage(BaseResultListNoPage<HashMap<String, String>, ResultListItemBean> resultList) {
-        // resultList is not read: this always starts the screen and returns true.
+        // resultList only feeds the log line: this always starts the screen and returns true.
+        Log.d(TAG, "checkResultPage: resultList " + (resultList == null ? "is null" : "present") + ", not used for routing");
+        if (getProduct() == null) {
+            Log.w(TAG, "checkResultPage: no current product, \"product\" extra will be null");
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("product", getProduct());
+        Log.i(TAG, "checkResultPage: opening MeiJieOrderConfirmActivity for " + getProductId());
         getView().startActivity(MeiJieOrderConfirmActivity.class,bundle);
         return true;
     }
